The handling of a comment operation's answer in CommentPresenterImpl is harder to read than the rule it carries. An error override adds nothing of its own, and the failure toast sits under an early return and two nested checks. Simplify this so the rule reads at a glance. Behaviour must stay exactly the same, including silence for null answers and after the view is detached.

The observer that submitCommentOperation subscribes has two callbacks. Its onError only calls super.onError(e), so it does exactly what the inherited method would do by itself. Its onSuccess holds one real decision, whether to show the toast "操作失败", but spreads it over a return when view is null, a check that aBoolean is not null, and an inner check that it is false. The rule is small: toast only for an explicit false while a view is attached. A reader has to put three conditions together to find that out, several indentation levels deep inside a call chain.

I drop the onError override and let BaseObserver handle errors directly. This is safe because the present override already reaches a concrete superclass method through super and adds nothing before or after it. For the answer itself I use a single condition, view != null && Boolean.FALSE.equals(aBoolean), and put it in a small private method, toastIfRejected, next to attachView. The anonymous class then only passes the answer on, and the comment explaining the rule sits with the rule instead of being split between branches.

Leaving the condition inline would also work, but a named method keeps the request chain about sending the request and lets the toast rule be read by itself. Another candidate is the scheduler and bindToDestroy sequence in the same chain. Pulling that into a helper means naming the reactive type that setPreference returns, and the chain does not state it, so I would have to check the API client first. That is a separate step and I leave it alone.

The care point is the boxed Boolean. Writing !aBoolean without the null check would throw on a null answer, whereas Boolean.FALSE.equals(null) is simply false. With a view attached, an answer of false passes all three present checks and shows the toast; under the new condition both halves are true and the same toast appears. With null, the present code stops at the aBoolean != null check, and the new condition is false, so both stay silent. An answer of true is silent in both as well. If view is null and the answer is false, the present code returns early and the new condition fails on its first half, so again there is no toast. The view field is still read when the answer arrives, not when the request is sent, because the method looks at the field at the moment it is called.

Nothing changes for callers: CommentDetailActivity creates the presenter with the no-argument constructor, and both that and the signature of submitCommentOperation stay as they are. A test should pin down the four combinations above, with exactly one toast for false with an attached view and none for the others. It is also worth checking that an error from the request still reaches BaseObserver's own onError and shows no operation toast from this class.

@@ -74,23 +74,9 @@
                 .subscribeOn(Schedulers.io())
                 .as(view.bindToDestroy())
                 .subscribe(new BaseObserver<Boolean>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // No toast after the view has been detached.
-                        if (view == null) return;
-                        // Only an explicit false result shows the failure toast; true and null are
-                        // ignored.
-                        if (aBoolean != null) {
-                            if (!aBoolean) {
-                                ToastUtil.showShort("操作失败");
-                            }
-                        }
+                        toastIfRejected(aBoolean);
                     }
                 });
     }
@@ -99,4 +85,12 @@
     public void attachView(@NonNull CommentView view) {
         this.view = view;
     }
+
+    // Only an explicit false result shows the failure toast; true and null are ignored, and there
+    // is no toast after the view has been detached.
+    private void toastIfRejected(Boolean aBoolean) {
+        if (view != null && Boolean.FALSE.equals(aBoolean)) {
+            ToastUtil.showShort("操作失败");
+        }
+    }
 }
